The full reload always keeps whatever entry was selected before it started. The selection therefore points at an object from the old list, even when the new list holds a fresher copy of that entry or no longer holds it at all. The view model should be able to start a reload that selects a given entry id from the freshly loaded list. Existing reloads and selections must behave as they do today.

Kind 1 of LoadCoroutine first writes a loading state. It then awaits the repository call in the IoScheduler context. On a ValueHolder result it copies the state with mask 18, which replaces the items, turns loading off, clears the message and keeps refreshing and selected. The selected entry is never looked up again in the new items. After a reload it can be a stale instance, or an entry the repository no longer returns. Kind 0 can only pick from the list that is in the state at launch time. A "reload, then select id N" flow would have to launch two coroutines, and the selection could run before the new items arrive.

I want kind 1 to optionally carry the id of the entry it selects once loading succeeds. itemKey cannot hold it, because in kind 1 it is the resume point: 0 before the repository call, 1 after it. Reusing it would corrupt the state machine. So I add a separate nullable Integer field, selectKey, where null means "keep the current selection". I also add a constructor taking (owner, continuation, selectKey) that delegates to the existing kind-1 constructor. I keep it clear of the (owner, int, continuation) shape so the kind-0 call with an int id still resolves to the same constructor. create has to carry selectKey into the fresh copy for kind 1. invoke always runs that copy, so without this the value would be lost on launch. The two existing launches pass no selectKey, so they get null, and the kind-1 launch follows the unchanged mask-18 path.

When selectKey is set, the loaded branch searches the new value.items with the same first-match do/while loop that kind 0 uses. It then copies the state with mask 2. The bits read off the existing masks: 15 keeps loading, refreshing, items and message, so 16 is selected. 22 keeps refreshing, items and selected, and 18 keeps refreshing and selected. That makes 2 refreshing and 4 items, so mask 2 keeps only refreshing and replaces loading, items, message and selected in one update. Unlike kind 0, this path does not call dismissItem. The feature only selects, and the failure branch stays untouched, so a failed reload keeps the old items and selection.

An example: the repository returns entries with ids 3 and 7, and the old selection was id 7 from the previous list. Today the state ends with the new items and the old id-7 object as selected. With selectKey 7, selected becomes the new id-7 object. With selectKey 9, nothing matches, found ends as null and the selection is cleared, just as kind 0 clears it on a miss. Loading is false and the message is null in every case.

A test should pin down these cases. With selectKey null, the previous selected instance survives a successful load. With a matching id, the selection is the element taken from the loaded list. With a missing id, the selection is null. With a failure result, the selection is unchanged. It should also check that create preserves selectKey, so a launched copy still selects.

@@ -18,6 +18,11 @@
      * Entry id for kind 0 and resume point for kind 1. The second constructor leaves it at 0.
      */
     public int itemKey;
+    /**
+     * Entry id that kind 1 selects from the freshly loaded list, or null to keep the current
+     * selection. Kind 0 ignores it.
+     */
+    public Integer selectKey;
 
     public LoadCoroutine(HistoryViewModel owner, int itemKey, continuations.Continuation continuation) {
         super(2, continuation);
@@ -32,10 +37,17 @@
         this.owner = owner;
     }
 
+    public LoadCoroutine(HistoryViewModel owner, continuations.Continuation continuation, int selectKey) {
+        this(owner, continuation);
+        this.selectKey = selectKey;
+    }
+
     @Override
     public final continuations.Continuation create(Object p1, continuations.Continuation p2) {
         if (this.kind != 0) {
-            return new LoadCoroutine(this.owner, p2);
+            final LoadCoroutine copy = new LoadCoroutine(this.owner, p2);
+            copy.selectKey = this.selectKey;
+            return copy;
         }
         return new LoadCoroutine(this.owner, this.itemKey, p2);
     }
@@ -110,9 +122,29 @@
                 }
                 final app.diagnostics.ResultBase result = (app.diagnostics.ResultBase) o;
                 if (result instanceof app.diagnostics.ValueHolder) {
-                    // Mask 18 keeps refreshing and selected. Loading turns false, the items are
-                    // replaced and the message is cleared.
-                    final HistoryUiState loadedState = HistoryUiState.copy((HistoryUiState) uiState2.getValue(), false, false, ((app.diagnostics.ValueHolder) result).value.items, null, null, 18);
+                    final Integer selectKey = this.selectKey;
+                    final HistoryUiState loadedState;
+                    if (selectKey == null) {
+                        // Mask 18 keeps refreshing and selected. Loading turns false, the items are
+                        // replaced and the message is cleared.
+                        loadedState = HistoryUiState.copy((HistoryUiState) uiState2.getValue(), false, false, ((app.diagnostics.ValueHolder) result).value.items, null, null, 18);
+                    } else {
+                        // The first loaded entry whose id equals selectKey becomes the selection;
+                        // when none matches, found ends as null and the selection is cleared.
+                        final int wantedId = selectKey;
+                        final Iterator iterator = ((app.diagnostics.ValueHolder) result).value.items.iterator();
+                        Object found;
+                        do {
+                            if (!iterator.hasNext()) {
+                                found = null;
+                                break;
+                            }
+                            found = iterator.next();
+                        } while (((app.diagnostics.ManualSubscription) found).id != wantedId);
+                        // Mask 2 keeps only refreshing, so loading, items, message and selected
+                        // change together.
+                        loadedState = HistoryUiState.copy((HistoryUiState) uiState2.getValue(), false, false, ((app.diagnostics.ValueHolder) result).value.items, null, (app.diagnostics.ManualSubscription) found, 2);
+                    }
                     uiState2.getClass();
                     uiState2.updateState(null, loadedState);
                 } else {
